The voice client always talks to the configured application host on port 3478, so there is no way to point a call at a different relay host or port, for example a test relay. The port number also doubles as the packet type for status messages. Making the port configurable must not change that wire value.

Today the only constructor reads the host from the application instance and hard-codes `this.port = 3478`. The same `port` field is also used as a packet type in two spots. `connect` sends its "connecting" status with `notifyState(this.port, ...)`. `onDataReceived` logs bodies whose type equals `this.port`. The transport address and a protocol type code are therefore tied together by accident. As things stand this happens to work, because both are 3478.

The obvious approach is to take host and port in a new constructor. The no-argument constructor would delegate to it with the application host and the usual port, so existing callers keep their behaviour. The activity and the tests use `new VoipClient()`, and they continue to get the application host and 3478. The sender code elsewhere reads `client.host` and `client.port` when sending, so it picks up the configured values without change. However, if I only made the port configurable, the status packet type would silently follow it. A client built with port 5000 would send its connect notification as type 5000. It would also stop recognising incoming type-3478 status packets and would log type-5000 ones instead. That changes the protocol. So I split the concept out: a private `STATUS_TYPE` constant fixed at 3478 replaces `this.port` in the two places it serves as a packet type. A separate `DEFAULT_PORT` constant feeds the no-arg constructor. Both are 3478 today, but they mean different things.

For a port outside 1..65535, I throw an `IllegalArgumentException` before any audio sink or socket is created. Otherwise the mistake would only surface later, when `send` fails from a background thread. The `trailer` initializer still runs, because field initializers execute in the constructor that does not itself call `this(...)`. No other part of the file needs to change.

A test should pin down the following. `new VoipClient()` still has port 3478. `new VoipClient(host, 5000)` has port 5000, yet `connect` still emits a status packet of type 3478. A packet of type 3478 is still treated as a status message on that client. `new VoipClient(host, 0)` throws.

@@ -28,11 +28,21 @@
    public IncomingCallActivity callActivity;
    public ThreadHolder threads;
    public final byte[] trailer = "\r\n\u000b\n".getBytes();
+   // Packet type used for status notifications, independent of the relay port
+   private static final int STATUS_TYPE = 3478;
+   private static final int DEFAULT_PORT = 3478;
 
    public VoipClient() throws SocketException {
+      this(ZenriLioApplication.instance.host, DEFAULT_PORT);
+   }
+
+   public VoipClient(String host, int port) throws SocketException {
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("Invalid port: " + port);
+      }
       AudioSink audioSink = new AudioSink(4, this);
-      this.host = ZenriLioApplication.instance.host;
-      this.port = 3478;
+      this.host = host;
+      this.port = port;
       SocketWrapper wrapper = new SocketWrapper(0);
       wrapper.client = this;
       wrapper.socket = new DatagramSocket(null);
@@ -112,7 +122,7 @@
             }
             player.pendingCount = pending + 1;
          }
-      } else if (type == this.port) {
+      } else if (type == STATUS_TYPE) {
          Log.i("Audio", "didReceiveData: ".concat(new String(body)));
       }
    }
@@ -131,7 +141,7 @@
          throw new Exception("");
       }
 
-      this.notifyState(this.port, "connecting");
+      this.notifyState(STATUS_TYPE, "connecting");
    }
 
    public final void notifyState(int type, String message) {
